Each time the form's submit button cell is initialised, it is laid out as if it were brand new. The cell gets new layout params, its label is assigned again and its line limit is set again, even when the view already has exactly those values. Each of these makes the view ask for another layout pass, which is wasted work while a form scrolls or rebinds. Initialising a button that is already set up should not trigger that work. Its size, margins, label, single-line limit, centring and click behaviour must stay as they are today, and a changed label must still appear.

Today `initCell` treats every button as unconfigured. It builds a `LinearLayout.LayoutParams`, converts 15dp to pixels twice, assigns the params, assigns the label from `Settings`, and then sets the gravity and `maxLines`. The adapter probably runs `initCell` again when a holder is bound again, though how often that happens still has to be checked in the base adapter. On such a call, nearly all of these values are already on the view.

The cost is mostly in the setters. `setLayoutParams` always requests a layout, and so does `TextView.setMaxLines`, even for an unchanged value. Assigning text rebuilds the text layout and can request another pass. There is a further cost if the cell sits directly in a `RecyclerView`: the list only accepts its own params type, so it converts the `LinearLayout.LayoutParams` it finds after binding. Assigning a new object on each call throws that converted object away and forces the conversion again.

Gravity and the line limit depend on neither the section nor the indicator instance, so they belong in `getViewCell`, where the view is created. A recycled button keeps them even if another instance of this indicator later initialises it. The label and the click listener do depend on the instance, so they stay in `initCell`. I assign the listener every time, because a recycled view must not keep the listener of an earlier indicator, and that assignment requests no layout.

The layout params could also move to `getViewCell`, but `super.initCell` runs before they are assigned, and I can't rule out that the base class adjusts them. Checking them in `initCell` is safer: if width, height or any margin differs from what the button needs, new params are assigned as they are now. The check accepts any `ViewGroup.MarginLayoutParams`, because the list's converted params are of that type and carry the margins over. It also requires zero left and right margins, since newly built params have those. Missing params fail the type test, so a new view still gets its params.

For the label, I compare the current text with the configured one through `TextUtils.equals`, which accepts null and compares any `CharSequence` by content. I still read the label from `Settings` on every call. Storing it in the indicator would save a lookup, but settings that change during the indicator's life would then go unnoticed. The button style is also still read each time, after the label and listener are set, because the base class applies its decoration first and skipping the styling could leave a different appearance.

Take a screen where 15dp converts to 30 pixels and a label "Send". On the first call both versions assign full-width params with 30-pixel top and bottom margins and set "Send". On a second call with nothing changed, the present code builds and assigns an equal params object, sets "Send" again and sets `maxLines` to 1 again. The new code finds width, height and margins matching and the text equal, so it assigns neither. If the label has become "Submit", the comparison fails and the new text is set, while the params stay in place.

A test should initialise the same button twice and check that the params instance is the same after the second call, then change the label and check that it appears. It should also alter a margin between calls and expect the 15dp value back, and initialise one view from two indicators to confirm that the second listener receives the click. The constructor keeps its signature, so `GBFormRecyclerAdapter` goes on creating the indicator as it does now. The header comment does need correcting, because it says that the button is set up only in `initCell`.

@@ -1,12 +1,14 @@
 /*
  * Builds the form's submit button cell: a full-width GBFormActionButton with 15dp margins above
  * and below, labelled and styled from the section's settings and wired to the click listener
- * passed in by the adapter. refreshCell is empty, so the button is set up only in initCell and
- * field error state never reaches it.
+ * passed in by the adapter. Fixed view properties are set in getViewCell and the rest in initCell,
+ * which leaves layout params and text alone when they already match. refreshCell is empty, so
+ * field error state never reaches the button.
  */
 package com.obvizo.v2.core.forms.indicators
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,23 @@
 class GBFormsSubmitButtonIndicator(private val sectionId: String, private val buttonClickListener: View.OnClickListener, formUIParameters: FormUIParameters)
     : GBFieldCommonIndicator(null, formUIParameters) {
 
-    override fun getViewCell(context: Context, parent: ViewGroup?): GBFormActionButton = GBFormActionButton(context)
+    // Gravity and line limit are the same for every submit button, so recycled views keep them.
+    override fun getViewCell(context: Context, parent: ViewGroup?): GBFormActionButton =
+            GBFormActionButton(context).also { view ->
+                view.gravity = Gravity.CENTER
+                // One line keeps long button text from making the button taller.
+                view.textView.maxLines = 1
+            }
+
+    // Accepts any margin params, because the list may have converted the ones set in initCell.
+    private fun hasButtonLayout(params: ViewGroup.LayoutParams?, verticalMargin: Int): Boolean =
+            params is ViewGroup.MarginLayoutParams
+                    && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.topMargin == verticalMargin
+                    && params.bottomMargin == verticalMargin
+                    && params.leftMargin == 0
+                    && params.rightMargin == 0
 
     override fun refreshCell(holder: GBRecyclerViewHolder?,
                              gbBaseRecyclerAdapter: GBBaseRecyclerAdapter?,
@@ -39,16 +57,20 @@
         // set on this cell.
         super.initCell(holder, uiParameters)
         (holder?.view as GBFormActionButton?)?.let { view ->
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = UiUtils.convertDpToPixel(15f, view.context)
-            params.bottomMargin = UiUtils.convertDpToPixel(15f, view.context)
-            view.layoutParams = params
+            val verticalMargin = UiUtils.convertDpToPixel(15f, view.context)
+            // Assigning params or text can request a layout, so values already in place are kept.
+            if (!hasButtonLayout(view.layoutParams, verticalMargin)) {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = verticalMargin
+                params.bottomMargin = verticalMargin
+                view.layoutParams = params
+            }
 
-            view.textView.text = Settings.getGbsettingsSectionsSubmitbuttontext(sectionId)
+            val buttonText = Settings.getGbsettingsSectionsSubmitbuttontext(sectionId)
+            if (!TextUtils.equals(view.textView.text, buttonText)) {
+                view.textView.text = buttonText
+            }
             view.setOnClickListener(buttonClickListener)
-            view.gravity = Gravity.CENTER
-            // One line keeps long button text from making the button taller.
-            view.textView.maxLines = 1
 
             val buttonStyleParams = Settings.getGbsettingsSectionsSubmitbutton(sectionId)
             // A styling failure is logged and swallowed, so the button still appears with its
